The trips page tests cover deleting a trip and having a delete refused, but nothing checks a traveller who changes their mind. We want coverage for backing out: leaving the date-change screen without saving, and dismissing the delete confirmation. In both cases the trip must stay on the server exactly as it was, because losing or moving a trip nobody confirmed is the worst failure here.

The two delete cases here, deleteTripByLongPress and deleteRefusedKeepsTripAndSaysSo, are about a delete that goes through and one that the server turns down because the trip is already gone. In both, the traveller means to delete. Neither name nor opening covers a traveller who gets as far as the confirmation and then steps away, and the same gap probably exists for the date change, whose existing test most likely presses save. An app that acted too early, on the menu tap or on the date dialog's OK, could still satisfy tests that always go on to confirm.

I want one case for each abandoned action, placed beside the test it complements. For the date change, I read the stored end time first, open the trip from row 1, move the day wheel two items and confirm the date dialog. Before leaving, I assert that the departure text differs from what it was; without that, the test could pass simply because nothing had been changed. Then onBackPressed leaves the screen, and I assert that it is finishing. For the delete, I long-press the trip, tap the first menu item and call cancel on the dialog that appears. I use the platform's own cancel because it is what the back key does to a cancelable dialog, and it spares me relying on the id of a negative button that I would have to check first.

The comparison has to be made against the server and not only the list, since a list that has not refreshed would look right even after an unwanted save. So each test calls upcoming(2) again, which also gives late background work time to land, and then reads trips(). Checking the size alone is not enough: for the change I compare the end time, and for the delete I compare the id, so a trip that was removed and recreated does not slip through. I hold the end time as a string and the id as a long taken beforehand, so that a reused schedule object cannot make the comparison trivially true.

Take a trip ending on the 10th. The wheel moves the screen to the 12th, and after back the stored end time must still be the 10th. If the date dialog's OK saved at once, the stored value would be the 12th; no case about backing out catches that today, while the new one fails on the end time. Likewise with one trip: cancelling must leave trips() at size 1. If the menu tap deleted straight away, the list would drop to one row and the new test would fail waiting for two.

One assumption remains to be checked: that the change screen closes directly on back without asking anything. If it does ask, the isFinishing assertion points straight at it. No application behaviour changes, and the existing checks stay as strict as they are.

@@ -149,6 +149,28 @@
 	}
 
 	@Test
+	public void abandonedChangeKeepsTripDates() throws Exception {
+		ListView list = upcoming(2);
+		String storedEnd = trips().get(0).getEndTime();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		TravellerScheduleUpdateActivity update = AppHost.next(portal, TravellerScheduleUpdateActivity.class);
+		String shown = ((TextView) update.findViewById(R.id.tv_add_trip_departure)).getText().toString();
+		update.findViewById(R.id.btn_add_trip_departure).performClick();
+		AbstractWheel day = (AbstractWheel) ShadowDialog.getLatestDialog().findViewById(R.id.date_selector_day);
+		day.setCurrentItem(day.getCurrentItem() + 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		// The screen shows another date by now, so there is a change to throw away.
+		org.junit.Assert.assertNotEquals(shown, ((TextView) update.findViewById(R.id.tv_add_trip_departure)).getText().toString());
+		// Back leaves the screen without pressing its save button.
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+		upcoming(2);
+		List<JSONTravellerSchedule> kept = trips();
+		assertEquals(1, kept.size());
+		assertEquals(storedEnd, kept.get(0).getEndTime());
+	}
+
+	@Test
 	public void deleteTripByLongPress() throws Exception {
 		ListView list = upcoming(2);
 		// the flight-ad row opens no menu
@@ -168,6 +190,21 @@
 	}
 
 	@Test
+	public void abandonedDeleteKeepsTrip() throws Exception {
+		ListView list = upcoming(2);
+		long trip = trips().get(0).getId();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks)).getChildAt(0).performClick();
+		// The traveller backs out of the confirmation instead of pressing OK.
+		ShadowDialog.getLatestDialog().cancel();
+		upcoming(2);
+		List<JSONTravellerSchedule> kept = trips();
+		assertEquals(1, kept.size());
+		long keptTrip = kept.get(0).getId();
+		assertEquals(trip, keptTrip);
+	}
+
+	@Test
 	public void deleteRefusedKeepsTripAndSaysSo() throws Exception {
 		ListView list = upcoming(2);
 		// the trip was deleted on the traveller's other phone
